Failure handling is tested for only two of the five loaders. Today only the reward loader (inventory code 7) and the native loader (unlisted id, code 3) are made to fail. Splash, banner and interstitial failures are never exercised.

No test checks that a failed load stays off screen or leaves no ad info for the host to show. None checks that one loader's failure leaves a parallel successful load alone. None checks that a native request for several ads fails with a single report.

Please cover these cases. Each failure should reach the host with the code the inventory gives.

The suite drives each loader against a JSON inventory installed in setUp. Ids s, b, i, r and n yield ads titled by their letter. Id e carries error code 7. Any id missing from the inventory fails with code 3. The Events listener records every callback as "event posId", and onAdFailed records "failed code", because a failure has no ad info to take a position id from.

The only failure test today is failedLoadReachesTheHostWithItsCode. It loads a reward ad with id e and a native ad with the unlisted id, idles, and expects "failed 7" then "failed 3".

That leaves three of the five loaders untested on their error path: SplashAdLoader, BannerAdLoader and InterstitialAdLoader. Each has its own listener interface, and all of them funnel into the same onAdFailed in Events. A loader that forgot to forward a failure, or sent a fixed code instead of the platform's code, would pass every current test.

The existing failure test also stops at the event list. It never checks what a failure leaves behind. A splash or banner loader could attach an empty view to the container before learning that the load failed. An interstitial loader could still hand the host an info object. Neither would be caught today.

There is also a weakness in the codes themselves. Only 7 and 3 appear. The "3 for an unlisted id" case plausibly comes from the inventory's own lookup, not from the ad payload. So only one loader, reward, proves that a code stored in the inventory travels through unchanged. A loader that always reported 7 would be indistinguishable from a correct one as long as it was only ever fed id e.

So I want a third error id with a different code. I will add x with error 9 to the inventory string and use it for the interstitial. The setUp comment that lists the ids and their codes must then name x and 9 as well, or it turns false.

For the "nothing shown" check, I will write one helper beside expect rather than repeat assertions in each test. It asserts that the container has no children. It then walks the decor view with the existing find for each inventory title, S, B, I, R and N, and asserts with assertNull, passing the title as the message, that none is present.

Looking for titles is somewhat indirect, since the failing ids carry no title of their own. The useful half is the container check: splash and banner ads go into the container, and the splash test already relies on container.getChildCount(). The title walk is a cheap guard against a loader that falls back to some other inventory entry. This needs assertNull imported next to assertEquals.

The new tests then follow directly. A splash with id e, after idle, should record exactly "failed 7" and leave nothing shown. A banner with the unlisted id and interval 0 should record exactly "failed 3" and show nothing. I pick interval 0 so that no refresh timer is involved, which bannerRefreshIsRaisedTo60AndZeroIsOff says means no refresh. An interstitial with id x should record "failed 9", leave events.interstitial null and show nothing.

The null check on events.interstitial matters most for the interstitial. The host can only show an interstitial through the info kept from onAdReceive. A null field therefore says the host never got anything it could call showInterstitial on.

Because expect compares the whole ordered list, each of these tests also proves that no stray receive, expose or close accompanies the failure. For the splash, for example, the old suite would allow "receive e", "failed 7", and that shape is now rejected.

I also want a test of isolation between loaders. It loads the s splash with the shared events, and at the same time a reward with id e reporting to a second Events instance. I use two listeners on purpose. The existing failure test expects results in load order, but a splash also posts an expose. Interleaving a receive, an expose and a failure on one list would pin an ordering the loaders need not promise.

With separate lists, the expectations are these. After idle, events holds "receive s", "expose s". The other list holds only "failed 7", and its reward field stays null. Clicking S with close then gives "receive s", "expose s", "click s", "close s", and the failing listener still holds only "failed 7". That catches a loader that leaks its failure into, or tears down, work it does not own.

The last gap is native count. nativeFlowRequestsCountAdsAndReportsTheirEvents shows that a count of 2 yields two receives. Nothing says what a failed request for two ads does. As I read the listener, onAdReceive takes a list, while onAdFailed takes a single error and no ad info. A failed load therefore has nothing to repeat per ad. So params("e", 2) should record exactly one "failed 7" and leave events.natives null. This pins that the count multiplies ads, not failures. I place this test right after the native flow test so the two count cases sit together.

Concretely, under the present inventory a load of x behaves like any unlisted id and would give "failed 3". After the change x gives "failed 9", and that difference is what makes the interstitial test meaningful. Id e with count 2 through the native loader should give the single entry "failed 7" both now and after the change. The test records that as a guarantee instead of leaving it to chance.

Nothing existing is loosened. failedLoadReachesTheHostWithItsCode keeps its two expectations, and the successful flows are untouched. The helper is new and private. The header comment gains a sentence saying that failures record "failed code" and must leave nothing on screen, so it still describes what the suite checks.

@@ -3,11 +3,13 @@
  * loader gets an ad object, params and the Events listener, which records every callback as "event
  * posId". Loads deliver on the main looper, so tests idle it before they check events, show ads or
  * click. Clicks find the shown ad through the TextView with its title and then tap its close
- * control.
+ * control. Failed loads record "failed code" instead, and must leave nothing on screen and no ad
+ * info for the host to show.
  */
 package cn.zalretro.adsuyi.adapter.hwpps.loader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,9 +62,11 @@
     @Before
     public void setUp() {
         // Ids s, b, i, r and n each give an ad titled by their letter; n also has a description
-        // and an image, and e gives error code 7. An id missing from here fails with code 3.
+        // and an image, e gives error code 7 and x gives error code 9. An id missing from here
+        // fails with code 3.
         Inventory.use("{\"huawei\":{\"s\":{\"title\":\"S\"},\"b\":{\"title\":\"B\"},\"i\":{\"title\":\"I\"},"
-                + "\"r\":{\"title\":\"R\"},\"n\":{\"title\":\"N\",\"desc\":\"d\",\"image\":\"/p.png\"},\"e\":{\"error\":7}}}");
+                + "\"r\":{\"title\":\"R\"},\"n\":{\"title\":\"N\",\"desc\":\"d\",\"image\":\"/p.png\"},\"e\":{\"error\":7},"
+                + "\"x\":{\"error\":9}}}");
         // The container becomes the content view, so splash and banner ads placed in it are
         // reachable from the window's decor view.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -114,6 +118,17 @@
      */
     private void expect(String... seen) {
         assertEquals(Arrays.asList(seen), events.seen);
+    }
+
+    /**
+     * Asserts that a failed load left the container empty and put no ad titled by any inventory
+     * letter anywhere in the window.
+     */
+    private void assertNothingShown() {
+        assertEquals(0, container.getChildCount());
+        for (String title : Arrays.asList("S", "B", "I", "R", "N")) {
+            assertNull(title, find(activity.getWindow().getDecorView(), title));
+        }
     }
 
     @Test
@@ -208,6 +223,16 @@
     }
 
     @Test
+    public void nativeFailureIsReportedOnceWhateverTheCount() {
+        // A count of 2 multiplies ads, not failures: the failed request records one code and
+        // hands the host no ad infos.
+        new NativeAdLoader().loadAd(new ADSuyiNativeAd(activity), params("e", 2), events);
+        idle();
+        expect("failed 7");
+        assertNull(events.natives);
+    }
+
+    @Test
     public void eventsAfterReleaseAreDropped() {
         InterstitialAdLoader interstitial = new InterstitialAdLoader();
         interstitial.loadAd(new ADSuyiInterstitialAd(activity), params("i", 1), events);
@@ -234,6 +259,50 @@
         new NativeAdLoader().loadAd(new ADSuyiNativeAd(activity), params("unlisted", 1), events);
         idle();
         expect("failed 7", "failed 3");
+    }
+
+    @Test
+    public void splashFailureReachesTheHostAndLeavesTheContainerEmpty() {
+        new SplashAdLoader().loadAd(new ADSuyiSplashAd(activity, container, false), params("e", 1), events);
+        idle();
+        // A failed splash reports only its code, with no receive, expose or close around it.
+        expect("failed 7");
+        assertNothingShown();
+    }
+
+    @Test
+    public void bannerFailureReachesTheHostAndShowsNothing() {
+        // Interval 0 keeps refresh out of the way, so only the first load is reported.
+        new BannerAdLoader().loadAd(new ADSuyiBannerAd(activity, container, 0), params("unlisted", 1), events);
+        idle();
+        expect("failed 3");
+        assertNothingShown();
+    }
+
+    @Test
+    public void interstitialFailureKeepsNoAdInfoToShow() {
+        new InterstitialAdLoader().loadAd(new ADSuyiInterstitialAd(activity), params("x", 1), events);
+        idle();
+        // Code 9 differs from both 7 and 3, so it can only come from the inventory entry for x.
+        expect("failed 9");
+        assertNull(events.interstitial);
+        assertNothingShown();
+    }
+
+    @Test
+    public void aFailureDoesNotDisturbAnotherLoad() {
+        // The failing reward reports to its own listener, so neither list depends on how the two
+        // loads interleave.
+        Events failing = new Events();
+        new SplashAdLoader().loadAd(new ADSuyiSplashAd(activity, container, false), params("s", 1), events);
+        new RewardVodAdLoader().loadAd(new ADSuyiRewardVodAd(activity), params("e", 1), failing);
+        idle();
+        expect("receive s", "expose s");
+        assertEquals(Arrays.asList("failed 7"), failing.seen);
+        assertNull(failing.reward);
+        click("S", true);
+        expect("receive s", "expose s", "click s", "close s");
+        assertEquals(Arrays.asList("failed 7"), failing.seen);
     }
 
     /** The host listener: records each event with the position id. */
